The review screen test only checks the medium filter chip. A good chip that lists the wrong reviews, or a screen that cannot get back to the full list after filtering, would go unnoticed. The test should cover both, since sellers switch between these chips.

The filter part of this test taps 中评(1), waits for 价格偏高 and then waits until 牛很壮，发货快 is gone, and there it ends. That proves one narrowing step. It says nothing about moving from one filter to another, or about widening the list again. A screen that filters its already narrowed list instead of the full set would pass today, although it would come up empty on the next chip.

The goods has one good and one medium review, so the data for the missing cases is already in place. I carry on in the same test from the medium filter, because the starting state is what matters: a separate test that opened the screen afresh and tapped 好评(1) would not exercise the switch, and it would repeat the whole setup. The wait helpers already used here are enough. I leave out a chip for bad reviews, as its label would be a guess.

Order matters for the waits. Once the medium check has passed, 牛很壮，发货快 is off the screen, so waiting for it after tapping 好评(1) really depends on the new list; 价格偏高 must then disappear. After tapping 全部(2) I wait for 价格偏高 first, since that is the review the good filter has just hidden, and then for the other one. I also check that 好评(1) and 中评(1) are still shown at the end, so the counts must survive the filtering. The screen probably keeps its counts independent of the selected chip; if it does not, the test should fail.

For example, if tapping 好评(1) left 价格偏高 listed alone, the present checks would pass because they never tap it, while the new ones fail waiting for 牛很壮，发货快. If 全部(2) brought back only the good review, the wait for 价格偏高 fails. The header comment says the medium chip comes last, so it has to describe the longer sequence.

@@ -3,8 +3,9 @@
  * gets a new id, author and text and a score of three, so the goods has one good review and one
  * medium one. The comment screen is opened from the goods row's comment button, and each review
  * gets a reply through the reply popup. The reply table is checked after each send to prove the
- * replies land in order under their own review ids. Finally, the medium filter chip must list only
- * the copied review.
+ * replies land in order under their own review ids. Finally, the filter chips are tapped in turn:
+ * the medium one must list only the copied review, the good one only review 7301, and the all chip
+ * must bring both back with the counts unchanged.
  */
 package com.velmenia.sell;
 
@@ -72,6 +73,19 @@
                 tapText(root, "中评(1)");
                 assertTrue(appears(root, "价格偏高"));
                 assertTrue(soon(() -> !shows(root, "牛很壮，发货快")));
+
+                // the good chip, tapped while the medium one is on, swaps to the other review
+                tapText(root, "好评(1)");
+                assertTrue(appears(root, "牛很壮，发货快"));
+                assertTrue(soon(() -> !shows(root, "价格偏高")));
+
+                // the all chip brings back both; the review just hidden is waited for first
+                tapText(root, "全部(2)");
+                assertTrue(appears(root, "价格偏高"));
+                assertTrue(appears(root, "牛很壮，发货快"));
+                // filtering must not change the counts on the other chips
+                assertTrue(shows(root, "好评(1)"));
+                assertTrue(shows(root, "中评(1)"));
             }
         }
     }
